Every setTabs call throws away all existing tabs and recreates them, even when only a name or style differs. Custom tab views are inflated again, and the outer selection listener hears a selection, usually followed by a reselection, that the user never made. The unselected text style is also missing from a tab until it has lost a selection. Update the tabs in place instead, keeping the selected position. During setTabs the listener should hear one selection, once all tabs are ready, and only if the selected position or item changed. Every tab should carry its proper style immediately.

The present setTabs treats every call as a first build. It clears tabValues, calls removeAllTabs, and then creates one new tab per item, inflating a custom view for each item whose tabViewLayout is not 0. Nothing compares the new items with the old ones, so a call that changes one name costs as much as building the row from nothing. The generated epoxy model calls setTabs when it binds this view, so such calls are an ordinary part of its life, not a rare event.

The cost is not only inflation. The tab selected in the loop is reported through onTabSelected, which passes the event straight to onTabSelectedListener. After the loop, selectTab is called on the same tab, and the existing comment says correctly that this reports a reselection. A listener that is attached at that moment therefore hears two events that no user caused, and it may well reload content or scroll to the top for them.

Take three tabs named All, New and Sale with selectedIndex 1, and call setTabs again with the same three items. Under the present lines, all three tabs are removed and three new ones are made. onTabSelected reaches the listener while New is being added, before Sale exists, and onTabReselected follows after the loop. With the new lines the three Tab objects stay, selectedIndex stays 1, and the listener hears nothing as long as the item at position 1 compares equal to the previous one.

There is also a gap in styling. The present loop never uses unselectedTextStyle; only onTabUnselected applies it. A freshly built tab that is not selected keeps whatever look its view starts with, until the user selects it and then leaves it. Once tabs survive a call, this gap would get worse, because a kept tab would go on wearing the style of an earlier Tabs value. I therefore apply the selected or the unselected style to every tab inside the loop.

I match tabs by position. The class already defines its selection by position, and the comment on selectedIndex promises exactly that, so following an item to a new position would be a different feature. For each index, updateTabs takes the existing tab if there is one and otherwise creates a new tab. The text is always assigned, and the custom view is replaced only when tabViewLayout differs from the previous value at that index. Reordered items that share a layout then cost only new texts and styles.

When the layout does differ, I set customView to null before a new view is inflated. This covers the change from a custom layout to 0, where no inflation follows and the old view must disappear. It also avoids depending on how a given version of the Material library replaces one custom view with another. For a new tab the assignment has no effect, because it has no custom view yet.

Shrinking needs care with the order of operations. If the selected tab were removed while still selected, TabLayout would choose a neighbour itself and might report an unselection for a tab that is already detached. I clamp selectedIndex before the loop, select the tab at that position after the loop, and only then remove the surplus tabs from the end. By that point the selected tab always lies inside the new range, so removing the others moves no selection.

For example, with five tabs and selectedIndex 4, a call with three items clamps the index to 2. The present lines select nothing in the loop, because no index equals 4, and then report tab 2 through selectTab. The new lines move the selection from tab 4 to tab 2 while both still exist, and then remove tabs 4 and 3. The listener still hears one onTabSelected for tab 2, because selectedIndex differs from previousIndex. It hears no unselection for tab 4, just as today.

TabLayout reports these internal moves to this view, and they must not reach the outer listener. I use an isUpdatingTabs flag that the three callbacks check before forwarding. Detaching the view from tabLayout during the update would also silence the events, but onTabSelected and onTabUnselected do their own work as well: they store the value and index and apply the styles. With the flag that work keeps a single path, and only the forwarding is suspended. The flag is reset in a finally block, so a layout that fails to inflate cannot leave the listener muted.

Silence cannot be unconditional, though. If the selected position now holds another item, a listener that shows content for the selected tab has to learn about it, and today it does. After the update I therefore compare the index and the selected value with the previous ones and call onTabSelected once if either differs. On the first build the previous value is null, so that call always happens. Because it comes after the flag is reset and all tabs are in place, a listener may look at any tab, or even call setTabs again.

The value comparison uses the equality of TabNameValue. It is probably a data class, which I still have to check. If it is not, equality falls back to identity, and a new instance with the same content causes one extra onTabSelected. That errs towards telling the listener too much, and it is still less than the two events of today.

Some behaviour stays as it is on purpose. With empty items, setTabs takes the styles and returns early, leaving the tabs alone, as the comment there says. setOnTabSelectedListener still reports the current selection when tabs exist, so a model that sets its listener after the tabs gets its initial event as before. I also keep removeAllTabs for the case where there are no previous values, since tabs that might be declared in the layout have nothing to be compared with and disappear today too.

I skip selectTab when the right tab is already selected. A repeated selectTab makes TabLayout bring that tab into view, which would move a row the user has scrolled elsewhere. As no selection event arrives in that case, selectedTabValue is stored explicitly after the update; otherwise it would still hold the old item.

A test should attach a recording listener and call setTabs twice with the same Tabs value, expecting the same Tab instances and no events from the second call. Changing the item at the selected position should give exactly one onTabSelected and no onTabReselected. Going from five tabs with index 4 to three should give one onTabSelected with position 2 and a tabCount of 3. Two further cases should cover a tab whose tabViewLayout changes from a layout to 0, and an unselected tab with a custom view, which should have the unselected style straight after the first call.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Material TabLayout, rebuilding its tabs from a Tabs value and forwarding every selection
- * event to one optional outer listener. The selected and unselected text styles come from the last
- * setTabs call and are applied to a tab's text view as it gains or loses selection. The selected
- * position survives a rebuild, clamped to the new tab count.
+ * Wraps a Material TabLayout, updating its tabs in place from a Tabs value and forwarding selection
+ * events to one optional outer listener. The selected and unselected text styles come from the last
+ * setTabs call and are applied to every tab's text view then, and again as a tab gains or loses
+ * selection. The selected position survives an update, clamped to the new tab count.
  */
 package com.valvozo.shopping.epoxy
 
@@ -32,8 +32,8 @@
 
     private val tabValues = arrayListOf<TabNameValue>()
     /**
-     * Position of the selected tab. It is kept across setTabs calls, so a rebuild reselects the
-     * same position when it still exists.
+     * Position of the selected tab. It is kept across setTabs calls, so an update leaves the
+     * same position selected when it still exists.
      */
     private var selectedIndex = 0
     private var onTabSelectedListener: OnTabSelectedListener? = null
@@ -51,14 +51,17 @@
 
     private var selectedTabValue: TabNameValue? = null
 
+    /** True while setTabs changes the tabs; events raised meanwhile stay inside this view. */
+    private var isUpdatingTabs = false
+
     override fun onTabReselected(tab: Tab?) {
-        onTabSelectedListener?.onTabReselected(tab)
+        if (!isUpdatingTabs) onTabSelectedListener?.onTabReselected(tab)
     }
 
     override fun onTabSelected(tab: Tab?) {
-        // The outer listener hears each event first, null tabs included; only a non-null tab
-        // updates the stored value and index.
-        onTabSelectedListener?.onTabSelected(tab)
+        // Outside setTabs the outer listener hears each event first, null tabs included; only a
+        // non-null tab updates the stored value and index.
+        if (!isUpdatingTabs) onTabSelectedListener?.onTabSelected(tab)
         tab ?: return
         selectedTabValue = tabValues[tab.position]
         selectedIndex = tab.position
@@ -66,7 +69,7 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        onTabSelectedListener?.onTabUnselected(tab)
+        if (!isUpdatingTabs) onTabSelectedListener?.onTabUnselected(tab)
         applyTextStyle(unselectedTextStyle, tab)
     }
 
@@ -94,6 +97,10 @@
         if (tabLayout.tabCount > 0) listener?.onTabSelected(tabLayout.getTabAt(selectedIndex))
     }
 
+    /**
+     * Updates the tabs position by position, reusing the ones that exist. The outer listener gets
+     * a single onTabSelected afterwards, and only when the selected position or its value changed.
+     */
     @JvmOverloads
     fun setTabs(tabs: Tabs = Tabs()) {
         unselectedTextStyle = tabs.unselectedTextStyle
@@ -101,19 +108,41 @@
         // The styles are taken even when items is empty. The early return
         // then leaves the existing tabs and their values as they are.
         if (tabs.items.isEmpty()) return
+        val previousValues = tabValues.toList()
+        val previousIndex = selectedIndex
+        val previousSelectedValue = selectedTabValue
+        // Values must be in place before updateTabs below, because selecting a tab there triggers
+        // onTabSelected, which reads tabValues at that tab's position.
         tabValues.clear()
+        tabValues.addAll(tabs.items)
+        // items is non-empty here, so the bound is at least 0; for example, index 4 with three new
+        // tabs becomes 2.
+        selectedIndex = selectedIndex.coerceAtMost(tabValues.size - 1)
+        isUpdatingTabs = true
+        try {
+            updateTabs(previousValues)
+        } finally {
+            isUpdatingTabs = false
+        }
+        // A tab that stays selected raises no event, so its new value is stored here.
+        selectedTabValue = tabValues[selectedIndex]
+        if (selectedIndex != previousIndex || selectedTabValue != previousSelectedValue) {
+            onTabSelectedListener?.onTabSelected(tabLayout.getTabAt(selectedIndex))
+        }
+    }
 
-        val list = arrayListOf<TabNameValue>()
-        list.addAll(tabs.items)
-        // Values must be in place before addTab below, because a tab added as selected triggers
-        // onTabSelected, which reads tabValues at that tab's position.
-        tabValues.addAll(list)
-        tabLayout.removeAllTabs()
-        list.forEachIndexed { index, value ->
-            val tabItem = tabLayout.newTab()
+    private fun updateTabs(previousValues: List<TabNameValue>) {
+        // Without previous values there is nothing to compare existing tabs with.
+        if (previousValues.isEmpty()) tabLayout.removeAllTabs()
+        tabValues.forEachIndexed { index, value ->
+            val existingTab = tabLayout.getTabAt(index)
+            val tabItem = existingTab ?: tabLayout.newTab()
+            val keepsView = existingTab != null &&
+                previousValues[index].tabViewLayout == value.tabViewLayout
+            if (!keepsView) tabItem.customView = null
             // A tabViewLayout of 0 means no custom view; otherwise the layout is inflated without
             // attaching and set to wrap its width and fill the tab height.
-            if (value.tabViewLayout != 0) {
+            if (!keepsView && value.tabViewLayout != 0) {
                 tabItem.customView = LayoutInflater.from(context).inflate(
                     value.tabViewLayout, tabItem.view, false
                 ).also {
@@ -123,16 +152,18 @@
                     }
             }
             tabItem.text = value.name
-            tabLayout.addTab(tabItem, index == selectedIndex)
+            if (existingTab == null) tabLayout.addTab(tabItem, false)
+            applyTextStyle(
+                if (index == selectedIndex) selectedTextStyle else unselectedTextStyle, tabItem
+            )
         }
-        // items is non-empty here, so the bound is at least 0; for example, index 4 with three new
-        // tabs becomes 2, and that tab was not selected in the loop.
-        selectedIndex = selectedIndex.coerceAtMost(list.size - 1)
-        val selectedTab = tabLayout.getTabAt(selectedIndex)
-        // The style is applied directly as well, since selecting a tab that is already selected
-        // reports a reselection rather than a selection.
-        applyTextStyle(selectedTextStyle, selectedTab)
-        tabLayout.selectTab(selectedTab)
-        selectedTabValue = list[selectedIndex]
+        // Selecting the selected tab again would scroll back to it, so that is skipped.
+        if (tabLayout.selectedTabPosition != selectedIndex) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+        }
+        // Surplus tabs go last: none of them is selected any more, so no selection moves.
+        for (position in tabLayout.tabCount - 1 downTo tabValues.size) {
+            tabLayout.removeTabAt(position)
+        }
     }
 }
